While the user drags the time bar in the video viewer, only the time label follows the finger. The video plays on from its old position and jumps on release, so finding a particular moment is guesswork.

Make the picture follow the drag, without flooding the player with seeks. Playback should hold still during the drag. After release at the chosen time, it should carry on only if it was running before and nothing has paused it in the meantime. While the video length is unknown, dragging should neither rewrite the label nor move the player.

The seek bar listener splits a drag into three callbacks. onStartTrackingTouch sets allowUpdateSeekBar to false and logs an event. onProgressChanged turns the bar's progress into milliseconds and writes tvCurrentTime. onStopTrackingTouch performs the same conversion, calls seekTo and sets the flag back to true. Between touch and release the player receives nothing, neither a pause nor a seek, so the label describes one moment while the picture and sound belong to another.

The need follows from that design. A label alone helps only someone who already knows the timestamp they want. People usually look for a scene, and for that the frame has to move with the finger. Everything required is already in the listener: the time is computed on every progress change, and seekTo is the call that release uses.

The naive solution is to call seekTo straight from onProgressChanged. Touch moves can arrive many times per second, and each seek may make the player flush and decode up to the requested frame. Starting a new seek before the last one has shown anything can leave the picture frozen for the whole drag, which is the opposite of what I want. The seeks therefore need a minimum gap, and I choose 100 ms: frequent enough to feel connected to the finger, while giving the decoder some time to work.

A plain throttle that drops calls inside the gap has its own flaw. If the finger stops just after a seek, the last position is dropped and the frame disagrees with the label for as long as the finger rests. So I keep the newest time in pendingPreviewTime, and when the interval ends I seek to it if there is one. If nothing is waiting, previewJob stays null and the chain ends, so no loop keeps running while the finger is still.

For the timer I follow the pattern that startUpdateTime already uses: a coroutine on Dispatchers.Default that waits and then hands its work to handle.post. The coroutine itself touches none of the preview state. Only the listener callbacks and the posted block read or write pendingPreviewTime and previewJob, and both run on the main thread, so no locking is needed.

Take a video of 60000 ms and a bar with max 1000. Suppose a drag reports progress 260 at once, 300 after 40 ms and 400 after 80 ms, and then the finger rests. With the present lines the label goes through 15600, 18000 and 24000 ms, and the player gets no seek until release. With the new lines the label takes the same three values. The player seeks to 15600 immediately, 18000 is replaced by 24000 while the interval runs, and the seek to 24000 follows about 100 ms after the first. Release then seeks to the bar's final time in either case.

Playback also has to hold during the drag. If it ran on, each preview seek would start a short burst of video and sound from the new spot. I pause the player itself in onStartTrackingTouch and do not use the fragment's pause, because that one also stops the refresh loop, and I want the loop left alone. Its updates are already ignored while allowUpdateSeekBar is false, so leaving it running does no harm.

The running loop also gives me a useful signal. If something calls the fragment's pause during the drag, for example because the app goes to the background, jobUpdateTime is cancelled. When the drag then ends, I must not start the video again. Resuming only when pausedByDrag is true and jobUpdateTime is still active covers that case without adding any state to the fragment. The comment at the loop now says that an active job carries this meaning, since the release code depends on it.

To decide whether the drag should pause at all, I read playWhenReady rather than isPlaying. In ExoPlayer, isPlaying is false while the player is buffering and after it has reached the end, yet in both states a seek lets playback continue by itself. Relying on isPlaying would let the video run underneath the finger in exactly those cases. A video that the user had paused has playWhenReady false, so it stays paused through the drag and after release, while its frame still follows the finger.

On release I call the player's own play and not the fragment's extension of the same name. The extension starts a refresh loop as well, and here the existing loop is still active, so there is nothing to restart. All I need to undo is the pause that the drag made. If the user lets go at the very end, the player is at the end with playback wanted, which is also where a release at the end of a running video leaves it today.

The progress-to-time formula now matters in two places where a wrong result moves the player, so I put it into one private helper, progressToTime, which also handles an unknown length. ExoPlayer reports an unset duration as Long.MIN_VALUE + 1. With progress 250 and max 1000, the present multiplication overflows to 250 and the division gives 0, so release jumps to the start. With progress 251 the result is a huge negative time. The helper returns null for any duration that is not positive, so the label stays as it is and no seek happens. For a known length the arithmetic is unchanged: progress 250 with 60000 ms still gives 15000.

onProgressChanged also fires when code sets the bar's progress, and the refresh loop does that during playback. Previewing on those calls would make the player seek to its own rounded position again and again. I therefore request a preview only when fromUser is true and allowUpdateSeekBar is false. The second condition also keeps out keyboard changes, which count as user input but come without a drag. They still update only the label, as they do now.

A short tap on the bar goes through the same path: start, one progress change, stop. It produces a preview seek and then the final seek to the same time. I accept that duplicate, because the unconditional seek on release guarantees the end position whatever the interval was doing. Release cancels previewJob and clears pendingPreviewTime first, so even a block that has already been posted finds nothing to seek to. One side effect still has to be checked: if the play button's icon is driven by the player's state, which is probably so, it will show the paused state during a drag.

A test with a fake player should pin down a few things. Several progress changes within one interval give one immediate seek and one later seek to the newest time. A drag on a running video pauses it once and plays it once after release, while a drag on a paused one never plays. Calling the fragment's pause in the middle of a drag leaves the video paused after release. A drag with an unset duration causes no seek and leaves the label text unchanged.

@@ -2,17 +2,24 @@
  * Drives video playback and keeps the seek bar and time labels in step with it, using state held
  * on MyWorkFragment. play starts the player and a loop that posts position updates to the main
  * thread. updateCurrentTime writes those updates only while allowUpdateSeekBar is true. Dragging
- * the bar clears that flag, previews the time, then seeks on release and sets the flag again.
+ * the bar clears that flag, holds the player still and seeks at a limited rate, so the picture
+ * follows the finger. Release seeks to the final time, resumes playback if the drag interrupted
+ * it and sets the flag again.
  */
 package m.tech.baseclean.framework.presentation.my_work
 
 import android.widget.SeekBar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import m.tech.baseclean.util.TimeUtils
 import kotlin.math.abs
+
+// Shortest gap between two preview seeks during a drag, so the player has time to show a frame
+// before the next seek arrives.
+private const val PREVIEW_SEEK_INTERVAL_MS = 100L
 
 fun MyWorkFragment.play() {
     player?.let {
@@ -31,7 +38,8 @@
     jobUpdateTime?.cancel()
     // Refresh the playback time on the main thread about every 33 ms
     jobUpdateTime = CoroutineScope(Dispatchers.Default).launch {
-        // Loops until cancelled by pause or the next startUpdateTime.
+        // Loops until cancelled by pause or the next startUpdateTime. A drag on the bar leaves it
+        // running, so an active job at release means that nothing has called pause meanwhile.
         while (true) {
             handle.post {
                 player?.let {
@@ -65,6 +73,13 @@
     }
 }
 
+// Converts bar progress back to milliseconds. For example, progress 250 of max 1000 with duration
+// 60000 gives 15000. Returns null while the duration is unknown.
+private fun SeekBar.progressToTime(duration: Long): Long? {
+    if (duration <= 0) return null
+    return progress * duration / max
+}
+
 fun MyWorkFragment.pause() {
     // Stops the player and the refresh loop. Any exception is swallowed, so pause never throws.
     try {
@@ -96,38 +111,73 @@
 fun MyWorkFragment.initActionVideoSeek() {
     binding.groupViewPhoto.sbTime.setOnSeekBarChangeListener(object :
         SeekBar.OnSeekBarChangeListener {
+        // This state is read and written on the main thread only.
+        private var pausedByDrag = false
+        private var pendingPreviewTime: Long? = null
+        private var previewJob: Job? = null
+
+        private fun requestPreview(time: Long) {
+            // While an interval is running, only the newest time is kept for its end.
+            pendingPreviewTime = time
+            if (previewJob == null) {
+                showPendingPreview()
+            }
+        }
+
+        private fun showPendingPreview() {
+            previewJob = null
+            val time = pendingPreviewTime ?: return
+            pendingPreviewTime = null
+            seekTo(time)
+            previewJob = CoroutineScope(Dispatchers.Default).launch {
+                delay(PREVIEW_SEEK_INTERVAL_MS)
+                handle.post { showPendingPreview() }
+            }
+        }
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             player?.let { exoPlayer ->
-                val currentDuration: Long? = seekBar?.let {
-                    // Converts bar progress back to milliseconds. For example, progress 250 of max
-                    // 1000 with duration 60000 gives 15000. While dragging, only the label changes
-                    // and the player is not moved.
-                    it.progress * exoPlayer.duration / seekBar.max
-                }
-                currentDuration?.let {
+                seekBar?.progressToTime(exoPlayer.duration)?.let {
                     binding.groupViewPhoto.tvCurrentTime.text =
                         TimeUtils.formatMillisToTimeProgress(it)
+                    // Only a drag moves the player. Progress set by the refresh loop must not.
+                    if (fromUser && !allowUpdateSeekBar) {
+                        requestPreview(it)
+                    }
                 }
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             allowUpdateSeekBar = false
+            // Only the player is paused here, the refresh loop stays active. playWhenReady also
+            // covers buffering and the end of the video, where isPlaying is false.
+            player?.let {
+                pausedByDrag = it.playWhenReady && jobUpdateTime?.isActive == true
+                if (pausedByDrag) {
+                    it.pause()
+                }
+            }
 
             logEvent("MW_ViewVideo_Timebar_Tap")
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            // The seek happens only on release, using the same progress-to-time mapping, and loop
+            previewJob?.cancel()
+            previewJob = null
+            pendingPreviewTime = null
+            // Release always seeks to the final time, whatever the last preview showed, and loop
             // updates resume afterwards.
             player?.let { exoPlayer ->
-                val currentDuration: Long? = seekBar?.let {
-                    it.progress * exoPlayer.duration / seekBar.max
-                }
-                currentDuration?.let {
+                seekBar?.progressToTime(exoPlayer.duration)?.let {
                     seekTo(it)
                 }
+                // A cancelled loop means that pause was called during the drag, so stay paused.
+                if (pausedByDrag && jobUpdateTime?.isActive == true) {
+                    exoPlayer.play()
+                }
             }
+            pausedByDrag = false
             allowUpdateSeekBar = true
         }
     })
